A bar's orientation has to be given as one of four fixed names, even when the layout already states the bar's width and height. Whoever turns a wide bar into a tall one must remember to change the orientation too, or the bar fills along its short side. Layouts should be able to say AUTO, or AUTOREVERS for the opposite direction, and have the bar run along its longer side, ignoring the sign of the sizes. Square bars, or bars missing a size, should be horizontal. Callers should also be able to tell whether the orientation is automatic. The four existing names must behave as they do now.

The orientation is a plain integer that setOrientation picks from a string. It knows HORIZONTAL, VERTICAL, HORIZONTALREVERS and VERTICALREVERS, and getOrientation hands the stored code back untouched. The width and height sit in the same object, but nothing connects them to the orientation. So a layout that describes a bar 20 wide and 80 high without naming an orientation gets the initial value HORIZONTAL, and its author has to state the tall shape twice, once in numbers and once in words.

What is missing is a way to say "follow the shape". A new name passed to setOrientation is the natural place for that, because the method already takes text and already tells names apart. Today AUTO matches none of the branches and is silently ignored, so giving it a meaning takes nothing away from a layout that uses one of the four known names. Only a layout that already contains AUTO or AUTOREVERS, which has no effect at present, would behave differently, and that is the wish here.

The direction still matters when the axis is automatic. The existing codes distinguish a plain and a reversed variant of each axis, so one automatic name would leave reversed bars out. I therefore accept AUTOREVERS as well, with the same ending the existing names use. A corrected spelling would read better on its own, but next to HORIZONTALREVERS it would only invite mistakes.

I considered a fifth integer constant for the automatic case and decided against it. The drawing code compares the orientation with the four BarControl constants, and a fifth value would match none of those comparisons. If getOrientation always resolves to one of the four codes, the drawing code can stay as it is and an automatic bar reaches it as an ordinary horizontal or vertical one.

The next question is when to resolve. Doing it inside setOrientation would tie the result to the order of the calls: if the orientation arrives before the sizes, both are still NaN and the answer is wrong for good. Doing it in the size setters would mean recomputing in two places and again in setOrientation. Deriving the code in getOrientation needs no bookkeeping, and the order in which the three settings arrive stops mattering. The cost is one comparison per call, which is nothing.

For state, one boolean next to the orientation field is enough. AUTO stores HORIZONTAL and switches the flag on, and AUTOREVERS stores HORIZONTALREVERS and switches it on. The stored code then carries the direction and is at the same time the answer for a bar that is not higher than wide. Only when the height wins does getOrientation swap to the vertical counterpart, VERTICALREVERS if the stored code is HORIZONTALREVERS and VERTICAL otherwise. The field is protected, so a subclass that reads it directly would see the horizontal code in automatic mode; the comment on the flag says so and points to the getter.

Each of the four fixed names has to switch the flag off again, or a control set to AUTO and later to VERTICAL would keep deriving its axis. An unknown name must go on leaving everything alone, and that now includes the flag. For that reason I clear it inside the individual branches and not once at the top of the method, where a misspelled name would quietly end automatic mode.

Take width 20 and height 80 with the name AUTO. Under the present lines no branch matches, a fresh control keeps its initial code, and getOrientation returns HORIZONTAL, which is 0. Under the new lines the flag is on, 80 is greater than 20, the stored code is not HORIZONTALREVERS, and the result is VERTICAL, which is 1. With AUTOREVERS and the same sizes the present result is again 0, while the new one is VERTICALREVERS, which is 3. Swapping the sizes to 80 wide and 20 high gives 0 for AUTO and 2 for AUTOREVERS.

The sign of the sizes needs care. JBarControl takes Math.abs of the bar height before turning it into pixels, so a negative height is evidently something the program expects to handle. A raw comparison would treat a height of -80 as smaller than a width of 20 and lay a tall bar on its side. Comparing absolute values on both sides avoids that, and doing the same for the width keeps the rule symmetrical even if negative widths probably never occur.

Missing sizes come for free. Width and height stay NaN until set, and any greater-than comparison involving NaN is false, Math.abs included. So a bar with only one size, or none, falls through to the stored horizontal code, which for AUTO is also what a fresh control reports. Equal sizes take the same path because the comparison is strict. I say this in the comment on the helper, since someone tidying it could easily turn the test around and change the NaN case without noticing. A separate isNaN check would only repeat what the comparison already does.

Because getOrientation no longer reveals which name was chosen, I add a small query, isAutoOrientation. Code that shows or edits the settings can then tell a bar that happens to be vertical from one that was declared vertical. One thing remains to be checked outside this class: JBarControl passes getOrientation on to its rectangle control, so that call has to happen once the sizes are known. It probably does, as the layout is most likely read in full before anything is drawn, but a size changed afterwards would only show when the orientation is passed on again.

A test should pin the four fixed names to their codes even with sizes that point the other way, for instance HORIZONTAL with 20 by 80 still giving 0. It should cover both automatic names with a wide, a tall and a square bar, a height of -80, and each size left unset. It should also set the orientation before and after the sizes and expect the same answer, switch from AUTO to VERTICAL and see the flag go off, and pass an unknown name after AUTO to confirm that automatic mode survives.

@@ -3,6 +3,8 @@
  * orientation code, and margin and bar sizes. The add methods override the no-op hooks of Control
  * and cast the incoming control. A control of another subtype therefore throws ClassCastException.
  * Margin, width and height stay NaN until set.
+ * The orientation is either one of four fixed codes or automatic. An automatic orientation follows
+ * the longer side of the bar and is worked out from width and height whenever it is asked for.
  */
 package Controls;
 
@@ -20,6 +22,12 @@
 	public static final int VERTICALREVERS=3;
 	protected int orientation=HORIZONTAL;
 	/**
+	 * True while the axis follows the bar sizes. The field orientation then holds the horizontal
+	 * code of the wanted direction, HORIZONTAL or HORIZONTALREVERS, so read the result through
+	 * getOrientation and not from the field.
+	 */
+	protected boolean autoOrientation=false;
+	/**
 	 * NaN marks a size that was never set; test it with Double.isNaN, since NaN never equals
 	 * itself, not even NaN.
 	 */
@@ -89,25 +97,68 @@
 	/**
 	 * Unknown names leave the current orientation unchanged, unlike the other string setters here,
 	 * which fall back to a default.
+	 * AUTO and AUTOREVERS let the bar run along its longer side, in the plain or in the reversed
+	 * direction. The sizes may be set before or after this call. Any of the four fixed names ends
+	 * the automatic mode, an unknown name does not.
 	 */
 	public void setOrientation(String orientation){
-		if (orientation.equals("HORIZONTAL")){
+		if (orientation.equals("AUTO")){
+			this.autoOrientation=true;
 			this.orientation=HORIZONTAL;
 		}
+		else if (orientation.equals("AUTOREVERS")){
+			this.autoOrientation=true;
+			this.orientation=HORIZONTALREVERS;
+		}
+		else if (orientation.equals("HORIZONTAL")){
+			this.autoOrientation=false;
+			this.orientation=HORIZONTAL;
+		}
 		else if (orientation.equals("VERTICAL")){
+			this.autoOrientation=false;
 			this.orientation=VERTICAL;
 		}
 		else if (orientation.equals("HORIZONTALREVERS")){
+			this.autoOrientation=false;
 			this.orientation=HORIZONTALREVERS;
 		}
 		else if (orientation.equals("VERTICALREVERS")){
+			this.autoOrientation=false;
 			this.orientation=VERTICALREVERS;		
 		}
 	}
 	
 	
+	/**
+	 * Always returns one of the four fixed codes. In automatic mode the code is derived from the
+	 * current bar sizes, so it can change when a size is set later.
+	 */
 	public int getOrientation(){
+		if (autoOrientation && isHigherThanWide()){
+			if (orientation==HORIZONTALREVERS){
+				return VERTICALREVERS;
+			}
+			return VERTICAL;
+		}
 		return this.orientation;
+	}
+	
+	
+	/**
+	 * Tells whether the orientation follows the bar sizes, which the code returned by
+	 * getOrientation does not show.
+	 */
+	public boolean isAutoOrientation(){
+		return this.autoOrientation;
+	}
+	
+	
+	/**
+	 * Compares the sizes without their signs. The result is false for a square bar and also when
+	 * a size was never set, since every comparison with NaN is false.
+	 */
+	private boolean isHigherThanWide(){
+		return Math.abs(barHeight)>Math.abs(barWidth);
 	}
 	
 	
@@ -121,6 +172,10 @@
 	}
 	
 	
+	/**
+	 * In automatic mode the width also takes part in choosing the orientation, see
+	 * getOrientation.
+	 */
 	public void setBarWidth(double value){
 		this.barWidth=value;
 	}
@@ -131,6 +186,10 @@
 	}
 	
 	
+	/**
+	 * In automatic mode a height greater than the width makes the bar vertical. Only the amount
+	 * counts for this, a negative height is compared like a positive one.
+	 */
 	public void setBarHeight(double value){
 		this.barHeight=value;
 	}
